The add-email test promises more than it checks. It says a malformed address is not sent by the button or by the keyboard's Done, yet it never taps the button with one, and it takes the absence of a toast as proof that nothing was sent. It also claims no code goes to an address typed after submitting, without checking. Make the test verify these promises, so that regressions surface.

The malformed step puts "user@" in the field, fires the keyboard's Done, waits out the limit of 2 and asserts that there is no toast. Its opening comment names both the button and Done, but bt_approve is never clicked while "user@" is in the field. A sheet that validates only in the editor action and lets the button send anything would pass this step. That is a plain hole, since the two routes are separate ways into the sheet and can drift apart.

The assertion is also weaker than its comment says. A toast is what a refusal produces, so a missing one does not mean that nothing reached the backend. Suppose Done did send "user@" and the backend accepted it: no refusal, so probably no toast, a code issued for "user@" and code verification opened. Under the present lines assertNull(ShadowToast.getLatestToast()) is satisfied by that. If anything failed afterwards, it would probably be in a later step, pointing at the wrong address. With the new lines, nextStartedActivity returns the opened screen's intent and the step itself fails, with "keyboard Done" or "button" as the message.

The end of the test has the same kind of gap. It submits one free address, types another while the check runs, and says the code went to the submitted address and not to the later one. Only the first half is asserted, and the later address is not even kept in a variable. If the backend issued codes for both, lastCode(email) would be non-null and the test would pass. Holding on to the later address and asserting that it has no code closes that.

I check after each route separately, rather than firing both and looking once, so that a failure says which route leaked. A small local function keeps the two checks identical: wait, then no toast, no started activity, no code for the malformed address, and the sheet still up. I keep the toast assertion because the refusal step relies on starting with none, and only correct its comment. The cost is one more full wait, which I accept because a negative check has to give a wrongly sent request time to land. Asking the backend through lastCode is the most direct evidence, and the test already uses that call for the positive case. I am assuming it returns null for an address that never got a code, which the existing comparison with null suggests but which still has to be checked.

nextStartedActivity takes the intent it returns off the queue, so a wrongly opened screen is consumed by the check that fails on it, while a null result takes nothing away from later steps. I leave the addresses, the order of the steps and the existing assertions as they are. What the test should pin down is that "user@" has no effect by either route, and that of the two free addresses only the submitted one has a code.

@@ -160,15 +160,26 @@
         val dialog = sheet(tabs, "AddEmailFragment")!!
 
         // A malformed address is not sent, by the button or the keyboard's Done.
-        dialog.findViewById<EditText>(R.id.et_email).setText("user@")
-        // The keyboard's Done is tried as well as the button, because both can submit the sheet.
+        val malformed = "user@"
+        fun assertMalformedNotSent(route: String) {
+            // The condition never turns true, so this just waits out the full limit of 2 and lets
+            // any request the route started finish.
+            Screens.waitFor(2) { false }
+            // No toast means no refusal came back; the later refusal check also relies on
+            // starting with no toast.
+            assertNull(route, ShadowToast.getLatestToast())
+            // An accepted address would show no toast either, so the next screen and the backend's
+            // codes are checked too.
+            assertNull(route, shadowOf(tabs).nextStartedActivity)
+            assertNull(route, Screens.backend.lastCode(malformed))
+            assertTrue(route, sheet(tabs, "AddEmailFragment") != null)
+        }
+        dialog.findViewById<EditText>(R.id.et_email).setText(malformed)
+        // Each route is checked on its own, because both can submit the sheet.
         dialog.findViewById<EditText>(R.id.et_email).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The condition never turns true, so this just waits out the full limit of 2 and lets any
-        // request the tap started finish.
-        Screens.waitFor(2) { false }
-        // No toast means nothing reached the backend; the later refusal check also relies on
-        // starting with no toast.
-        assertNull(ShadowToast.getLatestToast())
+        assertMalformedNotSent("keyboard Done")
+        dialog.findViewById<View>(R.id.bt_approve).performClick()
+        assertMalformedNotSent("button")
 
         // An address another account holds is refused on the sheet.
         dialog.findViewById<EditText>(R.id.et_email).setText(taken)
@@ -183,7 +194,8 @@
         dialog.findViewById<EditText>(R.id.et_email).setText(email)
         dialog.findViewById<View>(R.id.bt_approve).performClick()
         // An edit while the check runs does not change the address that goes on with its session.
-        dialog.findViewById<EditText>(R.id.et_email).setText(Screens.uniqueEmail())
+        val typedLater = Screens.uniqueEmail()
+        dialog.findViewById<EditText>(R.id.et_email).setText(typedLater)
         // A null from nextStarted fails the test with the screen description instead of a bare
         // NullPointerException.
         val next = Screens.nextStarted(tabs) ?: error(Screens.describe(tabs))
@@ -191,6 +203,7 @@
         assertEquals(email, next.getStringExtra("extra-value"))
         // The backend has issued a code for the submitted address, not for the one typed later.
         assertTrue(Screens.backend.lastCode(email) != null)
+        assertNull(Screens.backend.lastCode(typedLater))
     }
 
     @Test
